The plan list can only change its highlighted row when the user taps a card. Nothing lets the screen pick a plan from code, for example to restore a previous choice or to switch to a promoted offer after prices load. Writing `selectedText` directly does nothing visible until rows happen to rebind. There is also no simple way to ask which product is currently chosen. The adapter should accept a product id, move the highlight straight away without redrawing the whole list, and report the selected product.

Today the selection lives entirely in the public `selectedText` string. During `onBindViewHolder`, an empty value is replaced by `defaultText`. Each row then sets `rootLayout` and `radioButton` selected only when `entity.getProductId()` equals `selectedText`. The field comment says so itself: a change takes effect on the next bind. So a caller that assigns a new id sees no change on screen. The rows already bound keep their old selected state until the RecyclerView happens to rebind them.

The fix I want is a `selectProduct(String productId)` method. It updates the selection and tells the adapter which rows changed. Those are the row that was highlighted and the row that now is, and only those two. I could call `notifyDataSetChanged()` instead. That would also work, but it rebinds every row, drops item animations, and attaches a fresh `PlanCardClickListener` to every card for nothing. Two `notifyItemChanged` calls are enough, because the highlight of any other row cannot change.

To find those rows I need the position of a product id in the adapter's items. BaseQuickAdapter already holds the list and returns it from `getItems()`. A small private `positionOf` walks it, compares with `Intrinsics.areEqual`, and returns -1 when nothing matches. It skips null entries, since bind already tolerates null items. This assumes item positions equal adapter positions, which is probably true because no header is set up on this adapter. A public `getSelectedProduct()` reuses the same lookup and returns the matching `ProductDetails`, or null. The screen can then read the choice without searching the list itself.

The empty-string rule needs care. On bind, an empty `selectedText` means "use `defaultText`", so I apply the same rule in both directions. When working out the old selection, an empty `selectedText` counts as `defaultText`. If it hasn't been replaced yet, the default row is still the one drawn as highlighted whenever rows are bound. An empty `productId` passed to `selectProduct` also resolves to `defaultText`. This gives callers a way back to the recommended plan, and it keeps the empty-means-default meaning that the bind code already has. If the old and new ids are equal, the method only stores the value and notifies nothing.

Take an example with items `sub_month` at 0 and `sub_year` at 1, and `defaultText` of `sub_year`. After the first bind, `selectedText` is `sub_year` and row 1 is highlighted. Today, setting `selectedText = "sub_month"` leaves row 1 highlighted and row 0 plain until a rebind happens. With the new method, `selectProduct("sub_month")` finds old position 1 and new position 0 and notifies both. On rebind, row 0 becomes selected and row 1 is cleared. `getSelectedProduct()` then returns the `sub_month` details.

Now take an id that is not in the list, such as `selectProduct("sub_week")`. The stored selection becomes `sub_week`. Only the old row 1 is notified, and it loses its highlight. `getSelectedProduct()` returns null. That matches what bind would already draw for an unknown id, so no new case appears.

`onSelect` stays uncalled from this class. The caller of `selectProduct` already knows what it chose, and invoking the tap callback could start whatever the screen does on a user tap. The existing construction with `defaultRecommendedProductId` and a lambda is unaffected, and so is the tap path that goes through the click dispatcher. I also update the `selectedText` field comment so it no longer says that only a later bind shows the change.

A test should pin down several behaviours. Selecting a different id notifies exactly the old and new positions. Selecting the current id notifies nothing. Selecting `""` before any bind behaves like selecting `defaultText`. An unknown id notifies only the previously highlighted row. `getSelectedProduct()` returns null when the list is empty or holds no match.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.ui.binding3.ProductItemBindingBase;
 import app.util.SubscriptionViewHelper;
 import app.util.ViewUtilsKt;
@@ -40,7 +42,7 @@
     public final String defaultText;
     /**
      * Starts empty and is public and mutable. Any bind after it changes re-evaluates which row is
-     * highlighted.
+     * highlighted. selectProduct changes it and redraws the affected rows at once.
      */
     public String selectedText;
     /**
@@ -52,6 +54,39 @@
         this.defaultText = defaultText;
         this.onSelect = onSelect;
         this.selectedText = "";
+    }
+
+    /**
+     * Makes productId the selected plan and redraws only the rows whose highlight changes. An
+     * empty productId falls back to defaultText, the same as an empty selectedText does on bind.
+     * onSelect is not called, since the caller already knows the new choice.
+     */
+    public final void selectProduct(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+
+        String newSelection = productId.length() == 0 ? defaultText : productId;
+        String oldSelection = selectedText.length() == 0 ? defaultText : selectedText;
+        selectedText = newSelection;
+        if (Intrinsics.areEqual(oldSelection, newSelection)) {
+            return;
+        }
+
+        int oldPosition = positionOf(oldSelection);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(newSelection);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the item whose productId equals the current selection, or null when none matches.
+     */
+    public final ProductDetails getSelectedProduct() {
+        int position = positionOf(selectedText.length() == 0 ? defaultText : selectedText);
+        return position >= 0 ? (ProductDetails) getItems().get(position) : null;
     }
 
     @Override
@@ -151,6 +186,17 @@
 
 
 
+    private int positionOf(String productId) {
+        List items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ProductDetails product = (ProductDetails) items.get(i);
+            if (product != null && Intrinsics.areEqual(product.getProductId(), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
